The loader only takes two kinds of access-log line: lines that start with "[" and full combined-format lines that end with a referer and a user agent. Plain common-format lines, such as `127.0.0.1 - frank [10/Oct/2000:13:55:36 -0700] "GET /apache_pb.gif HTTP/1.0" 200 2326`, are treated as unrecognised. A server that is not set up to log referer and agent produces a file that cannot be loaded at all. Such lines should be loaded like combined lines, with the referer and user agent stored as "-". Lines that are loaded today should keep loading exactly as they do now.

In `load_file` every line goes through a chain of branches. A leading "[" selects the bracket tokeniser. A line that `_isCombLogFormat` accepts goes to `_parseCombLine`. Anything else lands in the last branch, which bumps `error` (throwing `errBadFormat` once it is past 1000) and leaves `vctLinea` empty. The size check that follows (`vctLinea.size()<16 || vctLinea.size()>17`) then fails. Because `total_file` is still 0 on a file that has inserted nothing, `errBadFields` is thrown at once and the load is abandoned.

`_isCombLogFormat` needs `fields.size() > 10` and token 10 starting with a double quote. A common-format line has exactly ten space-separated tokens, indexes 0 to 9: host, ident, user, the "[date:time" token, the zone, the quoted method, the path, the quoted protocol, the status and the byte count. It can never pass that test. That is the cause: the format is not recognised, even though nothing in the parsing would stop it being handled.

`_parseCombLine` already copes with such a line. It fills a 17-slot vector with "-" and then walks only `i < vctTokens.size()`. With ten tokens it sets c_ip, cs_username, s_date, s_time, cs_method, cs_uri_stem, cs_uri_query, cs_version, sc_status and sc_bytes, and never reaches the `i==10` referer branch or the `i>10` user-agent branch. So cs_referer and c_traza stay "-", which is the natural way to store "not logged". The result still has 17 values, so it passes the size check. The field loop in `load_file` then reads it back through `hstCampos` exactly as it reads a combined line.

For that reason I am not writing a second parser. I am adding a recogniser for common-format lines and a new branch in `load_file`, placed after the combined branch. The branch hands the line to the same `_parseCombLine`. Putting it after the combined test guarantees that every line accepted today follows the same path as before. A line that `_isCombLogFormat` accepts never reaches the new test, and the new test demands exactly ten tokens.

I considered loosening `_isCombLogFormat` to accept ten tokens instead. Its condition reads token 10 inside one `&&` chain. Relaxing it would mean guarding that element access and mixing two formats into one test that its own comment describes position by position. A separate method keeps the combined check untouched and lets the new check name the common layout's own markers. I also looked at `hstCombLogFormat`. It holds a pattern for position "10", the referer quote, which does not exist in a common line, and nothing reads that table yet. Building the new check on it would mean wiring the table into both paths, which is more than this feature needs.

The new check can be somewhat stricter than the combined one, because it has to tell a real common line apart from any other ten-token line. It requires exactly ten tokens, a "." after the first character of token 0, and token 3 starting with "[" with "/" and ":" after it. Token 5 must open with a double quote and token 7 must close with one. Token 6 must start with "/", and token 8 must be three digits. I also require token 3 to be longer than 13 characters. `_parseCombLine` takes `substring(8, 12)`, `substring(4, 7)`, `substring(1, 3)` and `substring(13)` of that token. A token shorter than 13 characters would throw, and the catch-all in `load_file` would end the whole load on a line that merely looked similar. The three-digit status test uses `String.matches`, which is in the standard library. The file already keeps regex patterns in `hstCombLogFormat`, so the Java level should be fine for it, though that is worth a quick confirmation.

Example one is the common line from the task. Today it is not a "[" line, and `_isCombLogFormat` sees ten tokens and answers false. `error` becomes 1, the size check finds an empty vector, `error` becomes 2, and since `total_file` is 0 `errBadFields` is thrown. With the new branch the line is parsed to these values:

- s_date "2000-10-10" and s_time "13:55:36"
- c_ip "127.0.0.1" and cs_username "frank"
- cs_method "GET", cs_uri_stem "/apache_pb.gif" and cs_uri_query "-"
- cs_version "HTTP/1.0", sc_status "200" and sc_bytes "2326"
- cs_referer "-" and c_traza "-"

It then goes through the date restrictions and is inserted like any other row.

Example two is the same request with a query, `"GET /a.php?x=1 HTTP/1.0"`. The `i==6` branch splits it into stem "/a.php" and query "x=1", the same as on the combined path. Example three is a combined line with referer and agent. It still passes `_isCombLogFormat` first, so its values are unchanged.

Some edge cases stay as they are. A byte count of "-" is copied as is, as it already is for combined lines. A host written as a bare name without a dot fails the new check, just as it fails the combined check. An unknown month abbreviation still makes `_parseCombLine` throw on the `mes` lookup. I am leaving that alone, because the combined path behaves the same and changing it would alter how existing files fail. A malformed request such as `"-"` collapses into a single token, so the line has fewer than ten tokens and stays unrecognised. A file mixing both formats loads both kinds of line, each through its own test.

One possible interaction is the `c_traza` comparison with `FirmJack` in the field loop. A common line now presents "-" there instead of an agent string. That only rejects the row if `FirmJack` itself is empty or is "-", which is probably not the case, but it is worth keeping in mind.

Besides the new method and the branch, several comments have to change so they stay true. The header paragraph lists which lines go to `_parseCombLine`. The doc on `_isCombLogFormat` should say that ten-token lines fail there and are covered elsewhere. The comments on `_parseCombLine` describe it as combined-only and list which slots stay "-". The new branch also gets a comment saying why the 17-value size check still holds. The `LogLoader` calls to the constructor, `set_dates` and `load_file(cacheSize)` keep their signatures and meaning. The only difference a caller notices is that a common-format file now loads instead of failing.

A test should pin down these cases:

- The common line above yields exactly the listed 17 values, with referer and trace "-".
- A ten-token line whose date token is too short, or whose status is not three digits, is still rejected as unrecognised.
- A combined line produces the same vector as before.
- A file made only of common lines commits all of its rows and returns true.

@@ -2,7 +2,9 @@
  * Loads web server access log lines into the ld_log table, one INSERT per accepted line. load_file
  * reads the inherited reader line by line and turns each line into a vector of values. Lines that
  * begin with "[" are split by its own tokenising, and lines that _isCombLogFormat recognises are
- * handled by _parseCombLine. Value positions come from hstCampos, filled in the constructor, so
+ * handled by _parseCombLine. Common-format lines, which lack the referer and the user agent, are
+ * recognised by _isCommonLogFormat and handled by _parseCombLine as well. Value positions come
+ * from hstCampos, filled in the constructor, so
  * the field map, both parsers and the SQL built by _insertRows must agree. Each accepted row is
  * checked against date restrictions taken from the first date seen, inserted at once, and
  * committed every commitEvery rows and again at the end.
@@ -229,6 +231,11 @@
                 	// Combined-format lines always come back with 17 values, so they pass the size
                 	// check below.
                 	vctLinea = this._parseCombLine(linea);
+                } else if(this._isCommonLogFormat(linea)){
+                	// Common-format lines stop after the byte count; _parseCombLine still returns
+                	// 17 values, with cs_referer and c_traza left as "-", so they pass the size
+                	// check below too.
+                	vctLinea = this._parseCombLine(linea);
                 } else {
                 	// An unrecognised line leaves vctLinea empty, so besides this count it also
                 	// fails the size check below, which counts it again.
@@ -458,7 +465,8 @@
      * Decides from token positions alone. It needs more than 10 space-separated tokens, a "."
      * after the first character of token 0, and "/" and ":" after the first character of token 3.
      * Token 6 must start with "/" and token 10 with a double quote. In a combined-format line
-     * these are the host, the bracketed date and time, the path and the referer.
+     * these are the host, the bracketed date and time, the path and the referer. A common-format
+     * line has only 10 tokens and fails here; _isCommonLogFormat covers it.
      */
     private boolean _isCombLogFormat(String linea){
     	boolean res = true;
@@ -486,6 +494,38 @@
     }
 
     /**
+     * Recognises a common-format line, which is a combined-format line without the referer and the
+     * user agent. It needs exactly 10 space-separated tokens: a "." after the first character of
+     * token 0, token 3 starting with "[" and holding "/" and ":" after it, a double quote opening
+     * token 5 and closing token 7, token 6 starting with "/" and three digits in token 8. These are
+     * the host, the bracketed date and time, the request and the status.
+     */
+    private boolean _isCommonLogFormat(String linea){
+    	Vector fields = new Vector();
+    	StringTokenizer st = new StringTokenizer(linea, " ");
+
+    	while(st.hasMoreTokens()){
+    		fields.addElement(st.nextToken());
+    	}
+
+    	if(fields.size() != 10)
+    		return false;
+
+    	String host = fields.elementAt(0).toString();
+    	String fecha = fields.elementAt(3).toString();
+
+    	// The date token must be long enough for the substrings _parseCombLine takes from it
+    	return host.indexOf(".") > 0 &&
+    			fecha.startsWith("[") && fecha.length() > 13 &&
+    			fecha.indexOf("/") > 0 &&
+    			fecha.indexOf(":") > 0 &&
+    			fields.elementAt(5).toString().startsWith("\"") &&
+    			fields.elementAt(6).toString().startsWith("/") &&
+    			fields.elementAt(7).toString().endsWith("\"") &&
+    			fields.elementAt(8).toString().matches("\\d{3}");
+    }
+
+    /**
      * Fills hstCombLogFormat with a pattern for each token position and vctCombLogFormat with the
      * same positions in order.
      */
@@ -507,12 +547,13 @@
 
     }
 
-    // Reparte una linea en formato combinado en los 17 campos de hstCampos
+    // Reparte una linea en formato combinado o comun en los 17 campos de hstCampos
     private Vector _parseCombLine(String linea){
 
     	// Always returns 17 values: all start as "-", then tokens are written by position into the
     	// slots named in hstCampos. Tokens 1 and 4 are skipped, and s_computername, s_ip, s_port,
-    	// time_taken and cs_cookie stay "-".
+    	// time_taken and cs_cookie stay "-". A common-format line ends at token 9, so cs_referer
+    	// and c_traza stay "-" as well.
     	Vector vctResultado = new Vector (17);
     	Vector vctTokens = new Vector();
 
